When the equalizer preview is playing and the user taps save or back, the rename or quit dialog opens while the audio keeps running behind it. The sound distracts from the question, and the play button is covered, so the preview cannot be stopped without closing the dialog first.

A playing preview should pause whenever either dialog appears, with the play button and progress updates matching the paused state. It should stay paused after the dialog closes, until the user taps play. A preview that is not playing stays untouched, and a player that cannot be paused must not keep the dialog from opening.

The rename and quit branches both end in the same way: they set an EqualizerDialogDismissListener on the dialog and call show(). Nothing between those two calls looks at fragment.mediaPlayer, so a preview that is running when the user taps save or back simply carries on behind the dialog. The only place in these lines that pauses the player is the play button's own branch, id 5.

That matters because an AlertDialog is modal. While it is open, the play button underneath it does not receive taps, so the user has to leave the dialog before the sound can be stopped. Typing a file name or deciding whether to quit while the audio plays on is awkward, and the rename dialog is the one where people probably spend the longest time.

Pausing takes three steps, and id 5 already performs them together: it calls pause(), sets playButton to ic_pause's counterpart ic_play, and removes progressUpdater from fragment.handler. If I only called pause() before opening a dialog, the screen would come back with a pause icon over a silent player, and a pending progressUpdater callback could still fire. So the dialogs need all three steps.

I don't want that sequence to exist in three copies, so I move it out of id 5 into a private pausePlayback(), and I give its mirror image, the start sequence, the name startPlayback(). Strictly, only the pause half has to be shared. I move the start half too because the two are a pair: the note about the 100 ms delay and the removal of the callback describes both of them, and it reads better when they sit next to each other.

The dialogs should not call pausePlayback() directly, because they do not know whether anything is playing. A third function, pausePlaybackForDialog(), asks that first with fragment.mediaPlayer?.isPlaying == true. That one comparison covers both a missing player and a player that is idle or already paused. In both cases the player, the icon and the handler are left alone.

Error handling is the part where I have to be careful. MediaPlayer throws IllegalStateException from isPlaying or pause() when it is in a state that does not allow the call, for instance after it has been released. Today the two dialog branches cannot fail for that reason, because they never touch the player at this point. A convenience like this one must not turn a broken preview into a dialog that fails to open, so pausePlaybackForDialog() catches the exception and passes it to AppUtils.logException.

The two shared functions do not catch anything themselves. The play button's calls already sit inside a try block with its own catch, and an exception from start() or pause() has to reach that catch exactly as it does now. Because the player call comes first in each function, a failure there also leaves the icon and the handler as they were, which is the present order of the steps.

As an example, take a preview that is playing when the user taps the back button, which the equalizer screen wires to id 6. Under the present lines the quit dialog opens, isPlaying stays true, the button keeps ic_pause and the progress callbacks stay scheduled. Under the new lines isPlaying is true when pausePlaybackForDialog() checks it, so the player pauses, the button shows ic_play, progressUpdater is removed from the handler, and then the quit dialog opens.

Now take the same tap with the preview already paused. Under the present lines the dialog opens and nothing else happens. Under the new lines the check yields false, so no icon is set and no callback is removed, and the dialog opens just as before. With mediaPlayer equal to null, the safe call yields null, null == true is false, and the result is the same.

There is one narrow timing case. Starting playback posts progressUpdater with a delay of 100 ms, so a user could in principle open a dialog before the first progress update has run. The player already reports that it is playing, so the pause goes ahead and removeCallbacks discards the pending update. Had I skipped the handler step, that update would have run behind the dialog against a paused player.

I place the call directly before show() in both branches. In the rename branch that means the preview pauses only for a click that really gets as far as the dialog. The neighbouring else branch, which shows a toast instead, does not pause anything. That fits the need, since no dialog covers the play button there.

I considered resuming the preview when the dialog closes, and I decide against it. A dismiss happens after confirming as well as after cancelling, and starting the audio again when the user has just confirmed a save or a quit would be wrong. Telling the two apart belongs in EqualizerDialogClickListener and EqualizerDialogDismissListener, whose handling of the player would still have to be checked. One tap on play continues from the paused position, because start() after pause() resumes there.

Putting the pause into those dialog listeners instead would not solve the problem either, since they run when the user answers or leaves the dialog, which is too late. The moment that matters is the opening, and this class owns it for both dialogs. The constructor and the ids keep their meaning, so the back, save and play buttons need no change in how they are set up. The description at the top of the file has to mention the new pause, because it explains what each id does.

A test should pin down four things, for id 4 on the path that reaches the dialog and for id 6. With a playing player, pause() is called once before the dialog shows, the icon becomes ic_play and the callback is removed. With a paused or null player, none of that happens. With a player whose isPlaying throws, the dialog still shows. Finally, id 5 should still toggle in both directions with the same icons and the same 100 ms delay, since its steps now run through the shared functions.

@@ -4,7 +4,9 @@
  * builds the rename dialog from the fragment's renameBinding and wires confirm, cancel and dismiss
  * listeners to it. Id 5 toggles the fragment's MediaPlayer between playing and paused, and starts
  * or stops the progressUpdater on the handler to match. Any other id builds the quit dialog. Each
- * dialog and its root view are stored on the fragment before the dialog is shown.
+ * dialog and its root view are stored on the fragment before the dialog is shown. A preview that is
+ * playing is paused just before either dialog is shown, and this class does not resume it when the
+ * dialog closes; the user continues it with the play button.
  */
 package app.equalizer
 
@@ -29,6 +31,55 @@
  */
 class EqualizerClickAction(private val fragment: EqualizerFragment, val id: Int) : () -> Any
 {
+    /**
+     * Starts the preview, shows the pause icon and schedules the progress updates.
+     *
+     * The caller makes sure that mediaPlayer is not null and handles what start() throws. The
+     * player comes first, so the icon and the handler stay as they were if it fails.
+     */
+    private fun startPlayback()
+    {
+        fragment.mediaPlayer!!.start()
+        fragment.binding.playButton.setImageResource(R.drawable.ic_pause)
+        // The first progress update runs 100 ms after playback starts; pausePlayback removes any
+        // pending progressUpdater callback from the handler.
+        fragment.handler.postDelayed(fragment.progressUpdater, 100)
+    }
+
+    /**
+     * Pauses the preview, shows the play icon and stops the progress updates.
+     *
+     * The caller makes sure that mediaPlayer is not null and handles what pause() throws. The
+     * player comes first, so the icon and the handler stay as they were if it fails.
+     */
+    private fun pausePlayback()
+    {
+        fragment.mediaPlayer!!.pause()
+        fragment.binding.playButton.setImageResource(R.drawable.ic_play)
+        fragment.handler.removeCallbacks(fragment.progressUpdater)
+    }
+
+    /**
+     * Pauses a playing preview before a dialog covers the play button.
+     *
+     * Does nothing when there is no player or when it is not playing.
+     */
+    private fun pausePlaybackForDialog()
+    {
+        try {
+            if (fragment.mediaPlayer?.isPlaying == true)
+            {
+                pausePlayback()
+            }
+        }
+        catch (e: Exception)
+        {
+            // A MediaPlayer in an invalid state throws on isPlaying or pause. The dialog has to
+            // open all the same, so the exception is only logged.
+            AppUtils.logException(e)
+        }
+    }
+
     override fun invoke(): Any
     {
 
@@ -76,6 +127,9 @@
                             }
 
                             fragment.renameDialog?.setOnDismissListener(EqualizerDialogDismissListener(fragment, 1))
+                            // The user types a name next, so the preview should not play on
+                            // behind the dialog.
+                            pausePlaybackForDialog()
                             fragment.renameDialog!!.show()
                         }else
                         {
@@ -116,19 +170,13 @@
                         {
                             AppUtils.logDebug( "testing tag eqqqqq if")
                             AppUtils.logDebug( "testing tag eqqqqq ${fragment.debugFlag}")
-                            fragment.mediaPlayer!!.start()
-                            fragment.binding.playButton.setImageResource(R.drawable.ic_pause)
-                            // The first progress update runs 100 ms after playback starts; pausing
-                            // removes any pending progressUpdater callback from the handler.
-                            fragment.handler.postDelayed(fragment.progressUpdater, 100)
+                            startPlayback()
                         }
                         else if ((fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying))
                         {
                             AppUtils.logDebug( "testing tag eqqqqq else if")
                             AppUtils.logDebug( "testing tag eqqqqq else ${fragment.debugFlag}")
-                            fragment.mediaPlayer!!.pause()
-                            fragment.binding.playButton.setImageResource(R.drawable.ic_play)
-                            fragment.handler.removeCallbacks(fragment.progressUpdater)
+                            pausePlayback()
                         }
                     }
                     catch (e: Exception)
@@ -155,6 +203,8 @@
                     }
 
                     fragment.quitDialog?.setOnDismissListener(EqualizerDialogDismissListener(fragment, 0))
+                    // The preview stays paused even if the user decides not to quit.
+                    pausePlaybackForDialog()
                     fragment.quitDialog!!.show()
 
                 }
